Backing out of payment is currently treated as a failed payment. If the user closes the Alipay or WeChat Pay sheet, the confirm screen opens the payment failure page. Coming back and tapping submit again opens the confirm dialog, which creates a second order for the same cart.

A cancelled payment should instead leave the user on the confirm screen with a short hint. The next submit tap should resume payment of the order that was already created rather than making a new one. Success and genuine failures should behave as they do now.

Today every Alipay resultStatus other than "9000" ends in the same place. The inner branch for "8000" and its else both call PayResultActivity.startActivity(content, 4). The Alipay code for a user who closes the cashier sheet is "6001", and it therefore lands on the failure layout. The WeChat path works the same way. The RxBus subscriber treats 0 as success and sends every other payload, including whatever arrives when the user cancels, to type 4. A deliberate "not now" looks exactly like a broken payment.

The second half of the problem sits in initView and showDialog. The submit button always goes through throttleFirst into showDialog. That builds a fresh OrderConfirmDialog, and its button callback reads the order the dialog produced through getDataBean. Once the failure page is closed the confirm screen is still there, because only a pay type other than 1 or 2 calls finish(). The obvious next step for the user is to tap submit again. That runs the dialog again and probably creates another order with a new code. The earlier order is left unpaid on the server.

To let the user retry the order they already have, the screen has to remember it. I keep the DataBean that was routed to payment in a new field, pendingOrder. Next to it goes a boolean, payCancelled, that is true only after a cancellation. The submit handler checks both. If a cancelled order is waiting, it resets the flag and pays that order again. Otherwise it calls showDialog as it does now. Because throttleFirst stays in front, a double tap still produces one action, whether that action is a dialog or a payment request.

Routing an order to payment now happens from two places: the dialog callback and the resumed tap. So I pull the pay-type switch out of the dialog callback into a private payOrder method. It stores the order and calls aliPayGoods or wxPayGoods on its code. The dialog callback keeps its guard that the order is non-null with an id above zero. It also keeps the finish() for any other pay type. For 1 or 2 it clears payCancelled and hands the order to payOrder. The meaning of pay types 1 and 2 does not change.

I considered reopening the dialog with the existing order instead of skipping it. Nothing in this class shows a way to give OrderConfirmDialog an order it did not create. setBean takes the cart summary, not an order. Skipping the dialog is the only route that reliably avoids a duplicate. The cost is that a resumed payment uses the pay type chosen the first time. I accept that: the user just backed out of that very method, and the order's pay type is already fixed on the server side.

I also considered finishing the screen on cancel, which is what the "other" pay type does. That throws away the cart summary the user was looking at. It also gives them no way back to the same order. Staying on the screen with a toast is the least surprising result. The toast text is inline Chinese, like the title passed to setTitle. When an order is kept, it tells the user that submitting again continues the payment.

The Alipay result arrives in the static mHandler, which can only reach the screen through the static content and mcontext fields. content is typed Activity, so I add a small static helper, current(). It returns content cast to OrderConfirmActivity, or null. The handler uses it to call instance methods. On "9000" it clears the kept order before the existing success handling. A new branch for "6001" calls onPayCancelled and opens no result page. The remaining else-if, guarded by content != null as before, clears the kept order and then still opens type 4 for "8000" and for everything else. A new constant, ALI_PAY_CANCEL, holds "6001" beside the other pay constants, much as SDK_PAY_FLAG names its value.

On the WeChat side the subscriber is an instance lambda, so it can use the instance's own fields directly. I add a check for WX_PAY_CANCEL, set to -2, ahead of the existing if chain. The WeChat entry activity probably forwards BaseResp.errCode on RxCodeConstants.WX_PAY_RESUTL, where -2 is the user-cancel code. This still has to be checked against that activity. The existing branch for 1 suggests the payload may not be the raw errCode everywhere. If it is not, cancel simply keeps falling through to type 4 as it does now, which is harmless. For any other payload the subscriber clears the kept order first, then runs the unchanged 0 / 1 / other branches.

Every live instance subscribes to the same event, so I only react to a WeChat cancel in an instance whose pendingOrder is set. Otherwise an older confirm screen further down the back stack would show a second toast. The Alipay path goes through content, which is the most recently created screen. That screen may not be the one that started the payment. onPayCancelled therefore sets payCancelled only when that screen actually holds an order. Without one it shows a plain cancellation toast and the next tap opens the dialog, as before.

Two examples. Suppose an Alipay payment returns resultStatus "6001". Today the handler takes the content != null branch, misses "8000", and opens PayResultActivity with 4. With the change no page opens. The toast appears, payCancelled becomes true, and the next submit tap calls aliPayGoods with the same order's code. Now suppose the result is "8000". Both today and after the change, PayResultActivity opens with 4. The difference is that the kept order is cleared, so a later tap goes back through the dialog exactly as it does now.

With a WeChat payload of 0, the success page still opens when content is not finishing, UPDATE_ME is still posted, and the kept order is cleared. With a payload of -2 the failure page no longer opens. The toast shows and the order is kept for resuming.

Some behaviour is deliberately left alone. If aliPayGoods or wxPayGoods itself fails, with a null bean or a non-200 status, the spinner is dismissed and a toast or message dialog shows as before. pendingOrder stays set, but payCancelled stays false, so the next tap still opens the dialog. That is the same as today. A newer screen's non-cancel WeChat result also clears the kept order on older screens. Those screens then fall back to the dialog, which is again today's behaviour.

Several comments become false and need mending. The header summary says submit taps go to showDialog. The comment at the submit binding mentions only the dialog. The Alipay comment says every code other than pending opens type 4. The initRxBus comment says any payload other than 0 opens the failure page. Each gets a short correction.

A test should pin down the following. A cancelled Alipay result opens no PayResultActivity. A following submit tap triggers aliPayGoods with the original code and does not show OrderConfirmDialog. "8000" and other codes still open type 4 and leave the next tap on the dialog. "9000" still opens type 1 and posts UPDATE_ME. On the WeChat side, -2 keeps the screen and the order, and 0 and 1 keep their current pages.

@@ -2,10 +2,12 @@
  * Shows a confirm-order screen for the cart items passed in the launch Intent, then hands the
  * resulting order to Alipay or WeChat Pay and opens the payment result screen. startActivity packs
  * the cart ids and a Parcelable order bean; initView reads them back, fills in the date, item
- * count and total price, and sends throttled submit taps to showDialog. The dialog's button
- * callback reads the order the dialog produced and routes on its pay type. Alipay results return
- * through the static mHandler and WeChat results through an RxBus event, and both reach the screen
- * through the static content field.
+ * count and total price, and sends throttled submit taps to showDialog, or, after a cancelled
+ * payment, straight back to payment of the order already created. The dialog's button callback
+ * reads the order the dialog produced and routes on its pay type. Alipay results return through
+ * the static mHandler and WeChat results through an RxBus event, and both reach the screen through
+ * the static content field. A cancelled payment keeps the user on this screen instead of opening
+ * the result screen.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -62,6 +64,21 @@
 	 */
 	private ConfirmOrderBean.DataBean bean;
 	/**
+	 * Order most recently handed to payment. It is kept while the payment is open or has been
+	 * cancelled, and cleared once a success or failure result arrives.
+	 */
+	private OrderFormBean.DataBean pendingOrder;
+	/**
+	 * True after the user cancelled payment of pendingOrder; the next submit tap then pays that
+	 * order again instead of opening the confirm dialog, which would create another order.
+	 */
+	private boolean payCancelled;
+	/**
+	 * Alipay resultStatus and WeChat errCode reported when the user backs out of payment.
+	 */
+	private static final String ALI_PAY_CANCEL = "6001";
+	private static final int WX_PAY_CANCEL = -2;
+	/**
 	 * Static so that the static mHandler and the event 12 subscriber can reach the screen. It is
 	 * set in initView to the last instance created and cleared when that instance is destroyed.
 	 */
@@ -133,10 +150,18 @@
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 		});
 		// throttleFirst lets the first tap through and drops further taps for one second, so a
-		// double tap opens only one confirm dialog.
+		// double tap opens only one confirm dialog. After a cancelled payment the tap resumes
+		// payment of the kept order instead of creating a new one.
 		RxView.clicks(bindingView.submit)
 				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribe(o -> showDialog());
+				.subscribe(o -> {
+					if (payCancelled && pendingOrder != null) {
+						payCancelled = false;
+						payOrder(pendingOrder);
+					} else {
+						showDialog();
+					}
+				});
 	}
 
 	/**
@@ -155,16 +180,52 @@
 					// stays open.
 					if (dataBean != null && dataBean.getId() > 0) {
 						// 1：支付宝，2：微信，其他：关闭页面
-						if (dataBean.getPayType() == 1) {
-							aliPayGoods(dataBean.getCode());
-						} else if (dataBean.getPayType() == 2) {
-							wxPayGoods(dataBean.getCode());
+						if (dataBean.getPayType() == 1 || dataBean.getPayType() == 2) {
+							payCancelled = false;
+							payOrder(dataBean);
 						} else {
 							finish();
 						}
 					}
 		});
 		confirmDialog.show(fm, "fragment_bottom_dialog");
+	}
+
+	/**
+	 * Routes an order to the payment its pay type names (1 Alipay, 2 WeChat) and keeps it as
+	 * pendingOrder, so that a cancelled payment can be resumed without creating another order.
+	 */
+	private void payOrder(OrderFormBean.DataBean order) {
+		pendingOrder = order;
+		if (order.getPayType() == 1) {
+			aliPayGoods(order.getCode());
+		} else if (order.getPayType() == 2) {
+			wxPayGoods(order.getCode());
+		}
+	}
+
+	/**
+	 * Called when the user backs out of payment: the screen stays open and, if it holds the
+	 * order, the next submit tap pays that same order again.
+	 */
+	private void onPayCancelled() {
+		payCancelled = pendingOrder != null;
+		ToastUtils.showShort(payCancelled ? "支付已取消，再次提交可继续支付" : "支付已取消");
+	}
+
+	/**
+	 * Forgets the kept order once payment has finished with a success or failure result.
+	 */
+	private void clearPendingOrder() {
+		pendingOrder = null;
+		payCancelled = false;
+	}
+
+	/**
+	 * The screen the static Alipay result path reports to, or null when none is open.
+	 */
+	private static OrderConfirmActivity current() {
+		return content instanceof OrderConfirmActivity ? (OrderConfirmActivity) content : null;
 	}
 
 	/**
@@ -247,8 +308,12 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    OrderConfirmActivity screen = current();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        if (screen != null) {
+                            screen.clearPendingOrder();
+                        }
                         if (content != null && !content.isFinishing()) {
                             // Type 1 opens the success layout in PayResultActivity; the
                             // isFinishing check avoids launching it from a screen that is already
@@ -258,12 +323,21 @@
                         // UPDATE_ME is posted on success even when no screen is left to open the
                         // result page.
                         RxBus.getDefault().post(RxCodeConstants.UPDATE_ME, 0);
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                        // The user backed out: no result page is opened, and the screen keeps
+                        // the order so that the next submit tap pays it again.
+                        if (screen != null) {
+                            screen.onPayCancelled();
+                        }
                     } else if (content != null) {
+                        if (screen != null) {
+                            screen.clearPendingOrder();
+                        }
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-							// Type 4 is the failure layout; the pending code and every other code
-							// both open it.
+							// Type 4 is the failure layout; the pending code and every other
+							// code except the cancel code both open it.
 							PayResultActivity.startActivity(content, 4);
                         } else {
 							PayResultActivity.startActivity(content, 4);
@@ -278,10 +352,18 @@
 	};
 
     private void initRxBus() {
-        // Payload 0 opens the success page (type 1) and posts UPDATE_ME; any other value opens the
-        // failure page (type 4).
+        // Payload 0 opens the success page (type 1) and posts UPDATE_ME; the cancel code keeps
+        // this screen open with its order; any other value opens the failure page (type 4).
         Disposable subscribe = RxBus.getDefault().toObservable(RxCodeConstants.WX_PAY_RESUTL, Integer.class)
                 .subscribe(integer -> {
+                    if (integer == WX_PAY_CANCEL) {
+                        // Only the screen that started the payment holds an order to resume.
+                        if (pendingOrder != null) {
+                            onPayCancelled();
+                        }
+                        return;
+                    }
+                    clearPendingOrder();
                     // 跳转结果页面 0：成功，其他：失败
                     if (integer == 0) {
                         if (!content.isFinishing()) {
